Negating a WhereCondition leaves it holding the optimized filter of the condition it had before. A later and() can merge that stale filter and emit SQL for the original condition instead of its negation. It can even turn the whole WHERE clause into a constant false. The in-place negation also reaches operands that and() and or() hand back unchanged. Negating twice nests NOT around NOT and loses the filter's usefulness. Negated conditions must never be merged as if the NOT were absent. Negating twice should restore the original form. There should also be a way to negate without touching the original object.

Today `not()` rewrites `sqlText` into "NOT (" + sqlText + ")" and adjusts `constantValue` by three rules. A condition without SQL becomes true, true becomes false, and false becomes true. It leaves `optimizedFilter` and `derived` alone. It changes the receiver itself and returns it. The doc comment admits this: any other holder of the instance sees the change.

The untouched `optimizedFilter` is the real defect. `and()` merges filters when the result is still unknown and both sides have SQL. If `canMerge` agrees, it takes `filterObject.toSql()` as the expression, and the operands' SQL text is no longer used. Nothing in `and()` knows that one operand's text starts with NOT while its filter still describes the positive condition. So the merge runs on the wrong predicate.

Take condition a with SQL "a=1", filter F_a and an unknown constant, and condition b with "b=2", F_b, also unknown. Call a.not().and(b, ctx). Today a becomes "NOT (a=1)" but keeps F_a. If F_a and F_b can merge, the result's SQL is the merged filter in parentheses, and that filter describes a=1 AND b=2. That is the opposite of what was asked for one operand. Worse, if the merged filter is empty, `and()` sets the constant to false, so a satisfiable condition is reported as matching nothing. After the fix, a negated condition carries no filter. The merge branch is skipped and the expression is "(NOT (a=1) AND b=2)" from `joinConditions`, which is what the caller meant.

There is a second, quieter hazard. Both `and()` and `or()` short-circuit by returning an operand itself: `otherObject` when this side is the neutral constant, or `this` in the mirrored case. Suppose a caller gets a result back from one of these paths and calls `not()` on it. That call mutates the operand, which the caller may still hold and use elsewhere. For example, if x is true and y is unknown, x.and(y, ctx).not() flips y itself. The intended meaning is a new condition "NOT y" with y left as it was.

I see three ways to fix this. One is to make `not()` return a fresh object. That changes a documented contract, and callers probably write `cond.not();` and ignore the return value, relying on the mutation. That would break silently, so `not()` stays in place. The second is to try to negate the `OptimizedFilter` itself. Nothing in this class shows that the filter type can express a complement, and guessing at that API is not safe. The third, which I take, is to drop the filter on negation. The condition then falls back to plain SQL joining, which is always correct, just less optimized.

To keep the second negation cheap and exact, I remember the pre-negation form. A new private field `positiveForm` holds a snapshot of the condition as it was before the first negation. Negating a condition whose `positiveForm` is set takes back that snapshot's `sqlText` and `optimizedFilter` and clears the field. So "a=1" with F_a, negated twice, is again "a=1" with F_a. Today it is "NOT (NOT (a=1))" still carrying F_a. Only by accident is F_a correct there, and the doubled NOT is noise in every larger expression built on top of it. A third negation takes a new snapshot and wraps again, so the flag alternates cleanly.

The constant rules stay exactly as they are and run after the SQL and filter are settled in both branches. A condition without SQL still becomes true on every negation. True becomes false and false becomes true, and unknown stays unknown. `sqlPresent` and `derived` are not touched by negation. I keep the null check on `sqlText` in the wrapping branch as it was, even though the constructor never leaves it null.

The snapshot and the copies need a private copy constructor that copies all six fields, including `positiveForm`. Copying `positiveForm` matters. A copy of a negated condition must still know how to undo the negation, or negating the copy would nest a second NOT and lose the restore. When the snapshot is taken, `positiveForm` is null by construction, because the else branch only runs when it is. So snapshots never chain.

With the copy constructor available, the short-circuit returns in `and()` and `or()` return copies instead of the operands. A copy keeps SQL, constant, derived flag, filter and negation memory, so everything a caller reads from the result is unchanged. The only difference is object identity. Callers probably never compare the result to an operand with ==, but that is the one thing to check. The comments above those branches now say "a copy" and why. The `or()` doc already states that the result carries no filter; the short-circuit paths already broke that before, and copying does not change it.

I also add a public `negate()` that returns the negation as a new object and leaves the receiver untouched. It copies and then negates the copy, following the same rules. This gives callers who hold shared conditions a safe option without altering `not()`. `not()` and `negate()` share one private routine, `negateInPlace()`, so the rules live in one place.

Edge cases I check. A condition without SQL keeps its "1=1" fallback text. Negated once, its text is "NOT (1=1)" and its constant is true. Negated twice, the text is "1=1" and the constant is still true. Since `hasSql()` is false, `joinConditions` uses "1=1" for it in either state, so combined SQL does not change. A known-true condition "a=1" goes to "NOT (a=1)" and false, then back to "a=1" and true, where today it ends at "NOT (NOT (a=1))" and true. Those are the same meaning with shorter text. A result that `and()` or `or()` builds through the public constructor has no `positiveForm`, because that constructor leaves it null, so negating such a combination always wraps it.

Negating a result that `or()` builds itself was already filter-free, because `or()` builds that result with a null filter. The change matters there only through the short-circuit copies. Derived conditions behave as before. `or()` still returns null for them unless unoptimized is requested, and `and()` still combines the flag.

Tests should pin the following. First, a.not().and(b) with mergeable filters yields the joined SQL "(NOT (a=1) AND b=2)" rather than merged filter SQL, and is never a constant false. Second, double negation restores the original `getSql()` text and lets the filter merge again in a later `and()`. Third, `negate()` leaves the receiver's SQL and constant untouched. Fourth, a true condition ANDed with an unknown one returns an object whose `not()` does not alter the original unknown operand. The same goes for a false condition ORed with an unknown one. Fifth, the constant outcomes for no-SQL, true, false and unknown inputs still match the old rules after one negation.

Negation text that callers read through `getSql()` changes only after more than one negation: an even number of negations now gives the original text instead of nested NOTs, and an odd number gives a single NOT. A single negation of a condition that was never negated produces the same text as before.

@@ -21,6 +21,20 @@
 		optimizedFilter = filterObject;
 	}
 
+	/**
+	 * Copies every field of another condition, including what is remembered about the form it
+	 * negates, so the copy can be changed without touching the source.
+	 */
+	private WhereCondition(WhereCondition source)
+	{
+		sqlPresent = source.sqlPresent;
+		sqlText = source.sqlText;
+		constantValue = source.constantValue;
+		derived = source.derived;
+		optimizedFilter = source.optimizedFilter;
+		positiveForm = source.positiveForm;
+	}
+
 	private static String joinConditions(WhereCondition c1, WhereCondition c2, String joinText)
 	{
 		// A side without SQL counts as true, e.g. "a=1" AND no-SQL gives "(a=1 AND 1=1)".
@@ -50,18 +64,20 @@
 		// Are any of the objects known to be false?
 		Boolean constant = null;
 
-		// If we are true, then return the other object if unknown... otherwise true or false. 
+		// If we are true, then return a copy of the other object if unknown... otherwise true or
+		// false. Copies are returned so that a later in-place not() on the result cannot change an
+		// operand the caller still holds.
 		if (isTrue())
 		{
 			if (otherObject.isUnknown())
-				return otherObject;
+				return new WhereCondition(otherObject);
 			else
 				constant = otherObject.constantValue;
 		}
 		else if (otherObject.isTrue())
 		{
 			if (isUnknown())
-				return this;
+				return new WhereCondition(this);
 			else
 				constant = constantValue;
 		}
@@ -135,18 +151,20 @@
 		// Are any of the objects known to be true? 
 		Boolean constant = null;
 		
-		// If we are false, then return the other object if unknown... otherwise, true or false. 
+		// If we are false, then return a copy of the other object if unknown... otherwise, true or
+		// false. Copies are returned so that a later in-place not() on the result cannot change an
+		// operand the caller still holds.
 		if (isFalse())
 		{
 			if (otherObject.isUnknown())
-				return otherObject;
+				return new WhereCondition(otherObject);
 			else
 				constant = otherObject.getConstantValue();
 		}
 		else if (otherObject.isFalse())
 		{
 			if (isUnknown())
-				return this;
+				return new WhereCondition(this);
 			else
 				constant = getConstantValue();
 		}
@@ -163,19 +181,54 @@
 
 	/**
 	 * Negates this object in place and returns it, so any other holder of the instance sees the
-	 * change. An unknown constant stays unknown, and a condition without SQL becomes true.
+	 * change. An unknown constant stays unknown, and a condition without SQL becomes true. The
+	 * optimized filter is dropped, because it describes the condition before negation and would
+	 * otherwise be merged as if the NOT were not there. Negating a negation restores the SQL and
+	 * the filter the condition had before the first negation instead of nesting another NOT.
 	 */
 	public WhereCondition not()
 	{
-		// Generate the SQL expression for this object.
-		sqlText = (sqlText != null) ? "NOT (" + sqlText + ")" : null;
+		negateInPlace();
+		return this;
+	}
+
+	/**
+	 * Returns the negation as a new object and leaves this one unchanged. Follows the same rules
+	 * as not().
+	 */
+	public WhereCondition negate()
+	{
+		WhereCondition result = new WhereCondition(this);
+		result.negateInPlace();
+		return result;
+	}
+
+	private void negateInPlace()
+	{
+		if (positiveForm != null)
+		{
+			// Undo an earlier negation: take back the SQL and the filter that it replaced.
+			sqlText = positiveForm.sqlText;
+			optimizedFilter = positiveForm.optimizedFilter;
+			positiveForm = null;
+		}
+		else
+		{
+			// Remember the current form so a second negation can restore it, then wrap the SQL.
+			positiveForm = new WhereCondition(this);
+			sqlText = (sqlText != null) ? "NOT (" + sqlText + ")" : null;
+			// The filter matches the rows of the un-negated condition, so it cannot describe the
+			// negation and must not take part in later merges.
+			optimizedFilter = null;
+		}
+
+		// Negate the constant value.
 		if (!hasSql())
 			constantValue = true;
 		else if (isTrue())
 			constantValue = false;
 		else if (isFalse())
 			constantValue = true;
-		return this;
 	}
 
 	private String sqlText;
@@ -184,4 +237,8 @@
 
 	private boolean derived;
 	private OptimizedFilter optimizedFilter;
+
+	// The form this condition had before it was negated, or null when it is not a negation.
+	// Only its SQL text and optimized filter are used, to undo the negation.
+	private WhereCondition positiveForm;
 }
